The lesson screen gets only the current level from its state, so it cannot say "level 3 of 6" without working that out itself. Make the position and the total number of levels available from the state, and show no position before the lesson has started.

Every State carries level, screenMode and popupState, but none of them says where that level sits among all the levels. A screen that wants a "level 3 of 6" label has to take the enum ordinal, shift it by one and look up the number of LessonLevel constants. The Compose code already does something close to this when it compares state.level with LessonLevel.entries.last(), so the need is real and the arithmetic would otherwise spread through the UI.

I derive the value in the State base class, because level is declared there and every phase then gets it without new constructor arguments. A stored constructor property would force the reducer to fill it in on each transition, and it could drift away from level. A getter cannot drift, and because it stays outside the primary constructors, equality and copy on the data class phases are unaffected. A small LevelProgress type keeps the number and the total together, so the UI formats its own text and no string resource is needed here.

Initial is the case that needs care. Its level is LessonLevel.KING, but that is only a default until OnCreate supplies the real mode. Deriving a position from it would briefly show a value that says nothing about the player, so Initial overrides progress with null and the property is nullable. For a LevelComplete state, the number is that of the level just finished, which suits a completion label. Enum order is probably the order of play, since the UI treats the last entry as the final level.

Today a State.Level whose level has ordinal 2 offers only that level; with the property, its progress has number 3 and total equal to LessonLevel.entries.size. State.Initial offers KING today and still does, while its progress is null. A test should pin down null for Initial, number 1 for the first entry, and number equal to total for the last entry. It should also check that copying a state with another level changes progress accordingly.

@@ -106,12 +106,21 @@
         abstract val popupState: PopupState
 
         /**
-         * Holds fixed defaults that apply until OnCreate supplies the real mode.
+         * Derived from level, so it always matches the phase it is read from. Null while no real
+         * level is known yet.
+         */
+        open val progress: LevelProgress?
+            get() = LevelProgress(number = level.ordinal + 1, total = LessonLevel.entries.size)
+
+        /**
+         * Holds fixed defaults that apply until OnCreate supplies the real mode. The level is only
+         * a placeholder here, so no progress is reported for it.
          */
         data object Initial : State() {
             override val level = LessonLevel.KING
             override val screenMode = ScreenMode.Lessons
             override val popupState = PopupState.None
+            override val progress: LevelProgress? = null
         }
 
         data class LevelOverview(
@@ -170,6 +179,12 @@
         data object PlayStarCapture : Action()
         data object PlayLevelComplete : Action()
     }
+
+    /**
+     * One-based position of a level among all LessonLevel constants, together with their count,
+     * for labels such as "level 3 of 6".
+     */
+    data class LevelProgress(val number: Int, val total: Int)
 
     sealed class PopupState {
         data object None : PopupState()
